When the job-intention screen fails to fetch the stored values, it still unlocks the Save button and shows the self-description panel as soon as loading finishes. The form was never seeded, so a user can tap Save and send an empty or partial job intention over what is stored. The failure is also silent. If the system recreates the screen after such a failure, it restores that empty form as though it were real data. The screen should stay locked and show the failure message when loading fails. After recreation it should load again rather than restore nothing.

Today the loader in initFormView seeds the shared ResumeFormData only when `items.hasError` is false. On error it returns the fetched result unchanged and leaves the form unseeded. The DataLoadFinishListener does not look at the outcome at all. Its onLoadFinished always makes `selflayout` visible and calls `savebutton.setClickable(true)`. The earlier `savebutton.setClickable(false)` is meant to stop the form from being sent before its data exists, but a failed fetch defeats that guard. After a failure none of the six rows is built, yet the user sees an enabled Save. Pressing Save runs job_intent_save, which sends `form.getSaveData()` for the user. That data is probably empty for every bound key, so the stored job intention could be overwritten with blanks.

Recreation makes this worse. onSaveInstanceState always writes the three parcelables, and recoveryData always restores them and unlocks the screen. A failed load followed by a rotation or process kill therefore turns into an apparently valid, restored form.

The missing piece is a record of whether the form was actually seeded. I want a boolean field that the loader sets only after `form.initSourceData` and `buildFormListData` succeed. On the error branch the loader keeps `items.message`, the same `message` field the save task already shows through Tips.showAlert. onLoadFinished then checks the flag. On failure it shows the kept message, if there is one, and returns early, leaving the save button unclickable and the self-description panel gone. On success it behaves exactly as now. fetchData runs on the loader's thread and onLoadFinished on the UI thread, since it touches views, so both fields are volatile.

For recreation, onSaveInstanceState also writes the flag under "formLoaded". The branch in initFormView changes its condition. It now fetches when there is no Bundle, or when the Bundle says the earlier load failed, because such a Bundle holds nothing worth restoring. In every other case recoveryData runs as before and also sets the flag to true. A screen that was restored, then saved and recreated again, therefore keeps restoring instead of falling back to the network. I read the flag with `getBoolean("formLoaded", true)`, so a Bundle written without the key restores exactly as it does today.

I considered leaving the loader alone and guarding only in onClick. That would still show a panel that invites edits to a form which has no source data. It would also leave the description editor reachable. Recreation would still treat an empty form as real. I also considered retrying the fetch automatically inside onLoadFinished. The list view's API offers nothing here to re-run a loader, and a silent retry loop on a dead connection is worse than telling the user. Refetching on recreation needs no new API, because it is the same path a fresh start already takes.

Some edge cases matter. A failed result with an empty or null message shows no alert but still stays locked, so the guard never depends on the text. The selfinfo label update inside buildFormListData only runs on success, as before. The order of the Bundle keys and their spellings, including "formSouceData", stay as they are, and the new key is simply added. The header comment, which says the controls stay disabled only until loading "finishes", has to say "succeeds" and mention the retry on recreation. The same goes for the comments beside the fetch branch and onSaveInstanceState.

Take a fetch that comes back with `hasError` true and the message "network error". Today no rows are built, the panel appears and Save is clickable. After the change an alert reads "network error", the panel stays hidden and Save stays unclickable. If the screen is then rotated, today it restores the empty parcelables and unlocks. With the change, "formLoaded" is false in the Bundle, so the loader runs again. If that fetch succeeds, the form is seeded and unlocked as on a normal start.

A test should pin down three things. Save must stay unclickable and the panel must stay gone after a failing fetch. A Bundle carrying a false "formLoaded" must lead to a new fetch rather than to recoveryData. A successful load, or a Bundle without the key, must behave as before.

@@ -6,7 +6,8 @@
  * onSaveInstanceState. Picker and description-editor results come back through
  * onBasicActivityResult, which writes into the form and rebuilds the rows. The save button runs a
  * background task that sends the form's save data, but it and the self-description panel stay
- * disabled and hidden until loading or restoring finishes.
+ * disabled and hidden until loading succeeds or restoring finishes; a failed load shows its message
+ * and leaves them locked, and a recreated activity whose load had failed fetches again.
  */
 package com.quaranor.android.pages.resume;
 
@@ -63,6 +64,15 @@
 	private String userid = "";
 	private Button savebutton=null;
 	private RelativeLayout selflayout=null;
+	/**
+	 * True once fetched values have seeded the form, or the form was restored from a Bundle written
+	 * after such a load. Written by the loader thread, read on the UI thread.
+	 */
+	private volatile boolean formLoaded = false;
+	/**
+	 * Message of the last failed fetch, shown when loading finishes without data.
+	 */
+	private volatile String loadErrorMessage = "";
 
 	/**
 	 * 打开求职意向简历
@@ -129,21 +139,26 @@
 		// cannot be sent before its data exists.
 		savebutton.setClickable(false);
 
-		// Only a fresh start hits the network; a recreated activity rebuilds entirely from the
-		// saved Bundle.
-		if(savedInstanceState == null){
+		// A fresh start hits the network, and so does a recreated activity whose earlier load
+		// failed, since its Bundle holds no fetched data; otherwise the form is rebuilt entirely
+		// from the saved Bundle.
+		if(savedInstanceState == null || !savedInstanceState.getBoolean("formLoaded", true)){
 			listview.setDataLoader(new DataLoader() { //设置表格的数据加载器
 				@Override
 				public DataItemResult fetchData(DataListAdapter adapter, int pageAt, int pageSize) {
 					// pageAt and pageSize are ignored because the whole section comes back in one
-					// result; on error the fetched result is returned as is and the form is left
-					// unseeded.
+					// result; on error the fetched result is returned as is, the form is left
+					// unseeded and the error message is kept for onLoadFinished.
 					DataItemResult items = DataMainProcess.resume_get_expect_info(userid);
 					if (!items.hasError) {
 						// Seeding must come before buildFormListData, because every row value is
 						// read from the form.
 						form.initSourceData(items.detailInfo);
 						items = buildFormListData();
+						formLoaded = true;
+					} else {
+						formLoaded = false;
+						loadErrorMessage = items.message;
 					}
 					return items;
 				}
@@ -151,6 +166,14 @@
 			listview.setDataLoadFinishListener(new DataLoadFinishListener() { //设置表格的数据加载完毕事件
 				@Override
 				public void onLoadFinished(DataListAdapter adapter) {
+					// Without seeded data the save button and the description panel stay locked,
+					// so an empty form can never be sent over the stored values.
+					if (!formLoaded) {
+						if (loadErrorMessage != null && loadErrorMessage.length() > 0) {
+							Tips.showAlert(loadErrorMessage);
+						}
+						return;
+					}
 					selflayout.setVisibility(View.VISIBLE);
 					savebutton.setClickable(true);
 				}
@@ -171,6 +194,7 @@
 			DataItemDetail save = savedInstanceState.getParcelable("formSaveData");
 			DataItemDetail copy = savedInstanceState.getParcelable("formCopyData");
 			form.recoverFormData(source, save, copy); //根据保存的三个数据进行表单还原
+			formLoaded = true;
 			selflayout.setVisibility(View.VISIBLE);
 			savebutton.setClickable(true);
 			refreshFormView();
@@ -406,8 +430,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// All three form parts are stored so that recoveryData can rebuild the form without
-		// fetching again.
+		// fetching again; whether a load succeeded is stored too, so that a failed load is
+		// fetched again instead of being restored.
 		if(outState!=null && form!=null){
+			outState.putBoolean("formLoaded", formLoaded);
 			outState.putParcelable("formCopyData", form.getCopyData());
 			outState.putParcelable("formSouceData", form.getSouceData());
 			outState.putParcelable("formSaveData", form.getSaveData());
